Resistance checks and thermal tolerance ranges can only be worked out for a creature that already has the resistance. Gear previews and balance checks need the same answers for a resistance value supplied directly, without equipping anything. Answers for existing creatures must stay the same.

Both `check` and `tolerance` mix two jobs. Each reads a resistance from an entity, then turns that number into an answer: a `Resisted` in one case, a `Tolerance` with a shifted temperature range in the other. The second job needs only the number, yet the sole way in is through an entity. To ask what a thermal value of 30 would do to a range, a caller has to find or build a creature that has it, or copy the arithmetic.

I split each method at the point where the value is known. `checkAt` takes the value, the kind and the strength, and `toleranceAt` takes the thermal value and the base tolerance. The entity versions read the value and hand it on, so there is one calculation and a preview cannot drift from what a creature really gets. Adding a bonus parameter to the entity methods would also work, but it still demands an entity and leaves open whether the bonus stacks with what is worn. I prefer separate names to overloads, because a leading number then reads clearly as a resistance and not as a strength.

Take a value of 12 against a strength of 20. Today that pair reaches `ResistMath.outcome` here only if some entity has a resistance of 12; with `checkAt(12, kind, 20)` it gets there directly, and the `Resisted` carries the same kind, value and strength. For a range of 10 to 20, if the widening comes to 2 degrees, both `tolerance` and `toleranceAt` arrive at 8 to 22. If it comes to 0, both return the base object itself.

Existing callers, such as the mob tolerance judgement that passes a mob and a base, keep their signatures and results. The new methods do not clamp their input, so a caller can pass a total beyond what the attribute probably allows; that is the caller's concern. A test should pin that each entity method equals its value counterpart when fed `value(entity, kind)`, including a negative thermal value and the zero case.

@@ -39,7 +39,11 @@
     }
 
     public static Resisted check(@Nullable Entity entity, ResistKind kind, double strength) {
-        double value = value(entity, kind);
+        return checkAt(value(entity, kind), kind, strength);
+    }
+
+    /** The same check for a resistance passed in directly, such as a total no creature has yet. */
+    public static Resisted checkAt(double value, ResistKind kind, double strength) {
         return new Resisted(kind, value, strength, ResistMath.outcome(value, strength));
     }
 
@@ -52,7 +56,15 @@
      * other fields stay as they are.
      */
     public static Tolerance tolerance(@Nullable Entity entity, Tolerance base) {
-        double d = ResistMath.widenDegrees(value(entity, ResistKind.THERMAL));
+        return toleranceAt(value(entity, ResistKind.THERMAL), base);
+    }
+
+    /**
+     * Does the same for a thermal resistance passed in directly, such as the total a creature
+     * would have with other gear on. A widening of zero degrees returns the base itself.
+     */
+    public static Tolerance toleranceAt(double thermal, Tolerance base) {
+        double d = ResistMath.widenDegrees(thermal);
         if (d == 0) return base;
         var t = base.temperatureC();
         double min = t.min() - d, max = t.max() + d;
